On the personal settings screen, a push switch can jump back to its old position and leave no trace in the log. This happens when notifications are off or pageIndex is 0, and again when an update fails. A failed update also picks the switch to undo from the current push type rather than from the pressed switch, so a wrong undo is hard to recognise. Make each push switch press, refusal, failed push update and undo readable in logcat, with enough context to tell the cases apart. Cycle and day numbers must stay out of the log, and switch behaviour must not change.

A press on one of the push switches goes through onPeriodToggle, and that function has a silent exit. When notificationsEnabled is false or viewModel.pageIndex is 0, it sets v.isChecked to false and returns. The person sees a switch that will not stay on, and a developer looking at logcat sees nothing. Two unrelated conditions share that exit, so even someone who can reproduce the problem cannot tell which of them applied without a debugger.

The failure path is harder to follow. The pushEnabledFlow collector reacts only to UiState.Error, and it chooses the switch to revert from viewModel.pushType. The comment there already says that this is not taken from the switch that was pressed. revertSwitch then shows a snackbar and flips whatever switch it was given. If pushType and the pressed switch ever disagree, the wrong switch moves, and the snackbar does not say which one. Whether they can disagree depends on what updatePushSetting does with the type, which still has to be checked in the view model. The log should make such a case obvious either way.

I want one line at each decision: refused, accepted, failed and reverted. The refusal line carries the switch name, the requested state, notificationsEnabled and pageIndex, because those two values are exactly what the condition tests. The accepted line carries the switch and the requested state. The failure line carries pushType, and the revert line carries the switch with its old and new state. Reading the accepted line next to the revert line answers whether the right switch was undone. The levels follow the weight of the event: debug for an accepted press, info for a refusal, and warning for a failure or a revert.

Take a press that turns switchSecond on while notificationsEnabled is false and pageIndex is 4. Today the switch goes back to false and nothing is written. With the new logging the switch still goes back to false, and logcat shows "toggle refused: switch=switch_second, requested=true, notificationsEnabled=false, pageIndex=4". With notifications on and pageIndex 0, the same press gives the same message with notificationsEnabled=true and pageIndex=0, so the two causes can now be separated.

Now take an accepted press on switchSecond whose update fails while pushType is EXPECTED_PERIOD. Today the collector hands switchThird to revertSwitch, and only the snackbar appears. With the new logging there is an accepted line for switch_second, a failed line with pushType=EXPECTED_PERIOD, and a reverted line for switch_third with from and to. The mismatch is visible at a glance. If the push type matches none of the branches, the failed line stands without a reverted line, which is also informative.

Placement matters in two spots. The refusal has to be logged after the isPressed check, otherwise every setChecked made from code would produce noise. The revert has to be logged before isChecked is flipped, so that from is the state being undone. I put the revert message inside revertSwitch rather than at each caller, because the function is shared. As a consequence, reverts of switchFourth are logged too. Its presses go through guardedToggleListener, and I leave that listener alone because this work is about the push switches.

For the switch name I use the resource entry name of the view's id, since a raw integer id is useless to a reader. getResourceEntryName throws for a view without a valid id, but these switches are binding fields and therefore have ids. I do not print the UiState.Error value itself. Its content is defined elsewhere and might hold server text about the user, and this screen deals with health data. For the same reason no cycle or day number goes into any message.

A test should pin down that a refused press writes exactly one refusal line with both condition values and no accepted line, and that a change made from code writes nothing. It should also check that a failed update produces the failed line followed by a revert line naming the switch that actually moved. The switch states before and after must match today's. DortaLorSettingActivity creates the fragment through newInstance(), which keeps its signature, so that call is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
 
     // ----------------- 生命周期相关 -----------------
     companion object {
+        /**
+         * Logcat tag for the switch diagnostics. The messages carry switch names, push types and
+         * the values that gate a press, never cycle or day numbers.
+         */
+        private const val TAG = "DortaLorSetting"
+
         fun newInstance() = DortaLorSettingFragment()
     }
 
@@ -384,14 +391,24 @@
     /**
      * Example: with notifications off, pressing switchSecond on sets it back to false and sends
      * nothing. With notifications on and a non-zero pageIndex, the same press becomes
-     * updatePushSetting(true, OVULATION). Changes not made by a press return at once.
+     * updatePushSetting(true, OVULATION). Changes not made by a press return at once and are not
+     * logged, while every press is logged as either refused or accepted.
      */
     private fun onPeriodToggle(v: CompoundButton, isChecked: Boolean) {
         if (!v.isPressed) return
         if (!notificationsEnabled || viewModel.pageIndex == 0) {
+            // Both gate values are logged, since either one alone is enough to refuse the press.
+            Log.i(
+                TAG,
+                "toggle refused: switch=${switchName(v)}, requested=$isChecked, " +
+                    "notificationsEnabled=$notificationsEnabled, pageIndex=${viewModel.pageIndex}"
+            )
             v.isChecked = false
             return
         }
+        // Names the pressed switch, to be compared with the one named by revertSwitch if the
+        // update fails.
+        Log.d(TAG, "toggle accepted: switch=${switchName(v)}, requested=$isChecked")
         // This id-to-type mapping must stay the reverse of the pushType-to-switch mapping in the
         // pushEnabledFlow collector, so that an error reverts the switch that was changed.
         when (v.id) {
@@ -493,12 +510,25 @@
         binding?.let {
             showCopiedSnackbar(it)
         }
+        // Logged before the flip, while isChecked is still the state being undone.
+        Log.w(
+            TAG,
+            "toggle reverted: switch=${switchName(switch)}, " +
+                "from=${switch.isChecked}, to=${!switch.isChecked}"
+        )
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = !switch.isChecked
         switch.setOnCheckedChangeListener(
             if (switch == binding?.switchFourth) guardedToggleListener else toggleListener
         )
     }
+
+    /**
+     * Resource entry name of a switch, such as switch_second, for log messages only. The switches
+     * passed here are binding fields, so they always have an id.
+     */
+    private fun switchName(v: CompoundButton): String =
+        v.resources.getResourceEntryName(v.id)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -694,10 +724,12 @@
 
                 launch {
                     // Only errors are handled. The switch to revert is chosen from the view
-                    // model's current pushType, not from the switch that was pressed; other states
-                    // and push types do nothing.
+                    // model's current pushType, not from the switch that was pressed, so that type
+                    // is logged first. Other states do nothing, and other push types are logged
+                    // but revert no switch.
                     viewModel.pushEnabledFlow.collectLatest { state ->
                         if (state is UiState.Error) {
+                            Log.w(TAG, "push update failed: pushType=${viewModel.pushType}")
                             when (viewModel.pushType) {
                                 PushType.EXPECTED_PERIOD -> binding?.switchThird?.let { revertSwitch(it) }
                                 PushType.DELAY_PERIOD -> binding?.switchFirst?.let { revertSwitch(it) }
